Overlays appear and disappear abruptly: show() drops the view into the container at full opacity, and close() pulls it out in the same frame. Panels like the sticker and status overlays would look far less jarring with a short cross-fade. Callers should be able to ask for an optional fade duration in milliseconds. The view should fade in on show and fade out on close, and leave the container and reach the remover only once the fade-out finishes. Reopening during a fade-out should bring the view back smoothly rather than fail. Existing callers must keep today's instant behaviour.

Today show() adds the view to the container with MATCH_PARENT in both directions and then, if a bar style is present, applies the overlay's bar colors to the keyboard root, either at once or through an AttachStateListener. close() calls container.removeView, hands the view to the remover, and then restores theme-derived bar colors in the same way. The view itself is never animated, so its appearance and disappearance are both single-frame jumps.

The need is an optional fade. The remover matters a lot here. Callers use it to clean up, and some probably recycle or drop the view in it. If the fade-out ran while the remover had already been called, the cleanup could touch a view that is still on screen. So the fade-out has to come first. Removal from the container and the remover call both have to wait until the animation ends.

I considered starting the animation from the callers, since they build the view. But then every caller would have to know when close() removes the view and hold that removal back, and close() does the removal synchronously. The overlay class owns the add and remove, so it is the only place that can put the removal after the animation. A duration field on the overlay, set through a new six-argument constructor, keeps the decision per overlay. The existing five-argument constructor delegates with 0, so every current construction, including the Kotlin one, compiles and behaves exactly as before. A negative duration is rejected in the constructor, because it has no meaning and ViewPropertyAnimator would refuse it later anyway.

For the animation I use view.animate() with alpha and withEndAction. It is part of the platform and needs no new import. The platform skips the end action when the animation is cancelled, and that is exactly the hook a re-show needs. I move the removal and the remover call into a private finishClose(). close() then either runs it at once or passes it as the end action. The duplicated "fade to opaque" call goes into a small fadeIn() helper, which both show paths use.

close() needs care. With a duration of 0, it calls finishClose() right away and then restores the bar style. The order is removeView, then remover, then the bar colors, as today. With a positive duration, close() fades out only when the view's parent is this container and the view is attached to a window. A detached view gets no animation frames, so its end action would sit in the run queue and the remover might never be called. Such a view is removed at once instead. If the view was never shown, getParent is null and close() behaves as today: a no-op removeView followed by the remover.

While a fade-out runs, a closing flag is set. A second close() during that window returns early, so the remover is not called twice and the bar colors are not restored twice. This only applies when a fade is running, because with a duration of 0 the flag is never set. finishClose() clears the flag before it removes the view.

show() has a new case to handle: being called while a fade-out is still running. The view is still a child of the container at that point, so the old addView would throw. When closing is set and the parent is this container, show() cancels the running animation, which also drops the pending finishClose, clears the flag, and fades the view back to opaque from its current alpha. It then goes on to apply the bar style, as it always does, so the overlay colors that close() restored are put back. Otherwise show() adds the view as before. With a positive duration it then sets alpha to 0 and fades in.

The existing addView comment says that show() must not run twice without close() in between. That is still true, but it now needs one more sentence. A fading view keeps its parent until the fade ends. DialogManager checks getParent before showing an OverlayView, so it probably treats the overlay as still present during that short window. I mend the comment to say this, so nobody mistakes the parent check for a bug.

I keep the bar-style restore in close() where it is, right after the fade-out starts rather than after it ends. Moving it into finishClose() would change the order for instant overlays too, and the re-show path reapplies the overlay colors anyway. The visible effect is that the bars return to theme colors while the overlay is still fading out. That seems fine for a fade of a few hundred milliseconds. For fading overlays only, the remover now runs after the bar colors are restored rather than before. I note this because it is an order change a new caller could observe.

finishClose() also resets alpha to 1 when a fade was used. A caller that reuses the view after the remover, for a plain addView somewhere else, then does not get an invisible view. A later show() of this overlay sets alpha to 0 before fading in anyway, so the reset does no harm there.

Take duration 0, the case for every existing caller. show() adds the view and never touches alpha. close() removes the view, invokes the remover synchronously, and then restores bars. This is identical to the present lines. Take duration 150. show() adds the view with alpha 0 and animates it to 1 over 150 ms. A close() then animates alpha to 0 over 150 ms, and the view stays in the container with closing true. Once the animation ends, finishClose removes the view, resets alpha to 1 and invokes the remover once. Now suppose show() is called 80 ms into that fade-out. The animation is cancelled at whatever alpha it reached and the end action never runs. The view fades back to 1 over 150 ms, and the remover is not called for that cycle.

Touches during a fade-out still land on the overlay, because of the click listener set in the constructor. I leave that as it is: swallowing a tap during a short fade is better than letting it fall through to keys under a half-visible panel. Every call here runs on the UI thread, the same thread that runs the end action, so the closing flag needs no synchronization.

Tests should pin down several things. With duration 0, the remover is invoked before close() returns and the view has no parent afterwards. With a positive duration and an attached container, the remover is not invoked right after close(), and it is invoked exactly once after the main looper advances past the duration. A second close() during the fade does not invoke it again. A show() during the fade neither throws nor ever invokes the remover, and it leaves alpha at 1. A detached view with a positive duration is removed and handed to the remover at once. A negative duration throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Shows a view as an overlay by adding it to a container, sized to fill it, and removes it again
- * on close, when it also hands the view to the remover function. When a SystemBarStyle is given,
- * show() applies its navigation and status bar colors to the keyboard's root view. close() then
+ * on close, when it also hands the view to the remover function. With a fade duration above zero,
+ * show() fades the view in, and close() fades it out and only then removes it and calls the
+ * remover; a show() during that fade-out cancels it and fades the view back in. When a
+ * SystemBarStyle is given, show() applies its navigation and status bar colors to the keyboard's
+ * root view. close() then
  * restores colors taken from the current theme. Both apply the style at once if the root is
  * attached, or wait until it attaches.
  */
@@ -33,6 +36,10 @@
     public final T view;
     public final SystemBarStyle barStyle;
     public final Function1<T, Unit> remover;
+    /** Length of the fade in and out in milliseconds; 0 shows and removes the view at once. */
+    public final long fadeDuration;
+    // True from close() until the fade-out ends and the view has been handed to the remover.
+    private boolean closing;
 
     /**
      * Bar colors applied while the overlay is up; equals, hashCode and toString treat the two
@@ -76,12 +83,30 @@
             T view,
             SystemBarStyle barStyle,
             Function1<T, Unit> remover) {
-
+        this(service, container, view, barStyle, remover, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fades the view in on show() and out on close()
+     * over fadeDuration milliseconds; the remover runs once the fade-out has ended.
+     */
+    public OverlayView(
+            ImeService service,
+            FrameLayout container,
+            T view,
+            SystemBarStyle barStyle,
+            Function1<T, Unit> remover,
+            long fadeDuration) {
+
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.service = service;
         this.container = container;
         this.view = view;
         this.barStyle = barStyle;
         this.remover = remover;
+        this.fadeDuration = fadeDuration;
         // The empty listener is set only when the view has none, so a listener the caller already
         // set is kept.
         if (!view.hasOnClickListeners()) {
@@ -96,10 +121,23 @@
     public boolean show() {
         View view = this.view;
         FrameLayout parent = this.container;
-        // -1 is MATCH_PARENT for width and height. addView throws if the view already has a
-        // parent, so show() must not run twice without close() in between; DialogManager.show
-        // checks getParent for this reason.
-        parent.addView(view, -1, -1);
+        if (this.closing && view.getParent() == parent) {
+            // close() is still fading the view out: cancelling the fade also drops its end action,
+            // so the view stays in the container and fades back in from its current alpha.
+            this.closing = false;
+            view.animate().cancel();
+            fadeIn(view);
+        } else {
+            // -1 is MATCH_PARENT for width and height. addView throws if the view already has a
+            // parent, so show() must not run twice without close() in between; a fading view
+            // keeps its parent until the fade-out ends. DialogManager.show checks getParent for
+            // this reason.
+            parent.addView(view, -1, -1);
+            if (this.fadeDuration > 0L) {
+                view.setAlpha(0f);
+                fadeIn(view);
+            }
+        }
         SystemBarStyle barStyle = this.barStyle;
         if (barStyle != null) {
             KeyboardHost switcher = this.service.mKeyboardSwitcher;
@@ -128,9 +166,24 @@
 
     @Override
     public void close() {
-        this.container.removeView(this.view);
-        Function1<T, Unit> remover = this.remover;
-        remover.invoke(this.view);
+        View view = this.view;
+        if (this.closing) {
+            // A fade-out is already under way; it removes the view when it ends.
+            return;
+        }
+        if (this.fadeDuration > 0L && view.getParent() == this.container && view.isAttachedToWindow()) {
+            // Fade out first and remove the view afterwards. A detached view gets no animation
+            // frames, so its end action would never run; such a view is removed at once instead.
+            this.closing = true;
+            view.animate().cancel();
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(this.fadeDuration)
+                    .withEndAction(this::finishClose)
+                    .start();
+        } else {
+            finishClose();
+        }
         if (this.barStyle != null) {
             KeyboardHost switcher = this.service.mKeyboardSwitcher;
             ThemeManager themeManager = switcher.ime.themeManager;
@@ -161,4 +214,24 @@
         }
 
     }
+
+    private void fadeIn(View view) {
+        view.animate()
+                .alpha(1f)
+                .setDuration(this.fadeDuration)
+                .start();
+    }
+
+    /** Takes the view out of the container and hands it to the remover. */
+    private void finishClose() {
+        this.closing = false;
+        View view = this.view;
+        this.container.removeView(view);
+        if (this.fadeDuration > 0L) {
+            // Leave the view fully opaque for whoever reuses it after the remover.
+            view.setAlpha(1f);
+        }
+        Function1<T, Unit> remover = this.remover;
+        remover.invoke(this.view);
+    }
 }
